The wake-up alarm is not reliable on current Android versions. It is scheduled with a plain exact alarm. On newer devices that alarm can be held back while the phone sits idle in Doze, so the user may wake late or not at all. On Android 12 and later, an app that has not been granted the exact-alarm permission gets a SecurityException, and no alarm is set. The alarm should fire at the chosen minute even when the device is idle. If exact alarms are not allowed, it should still be scheduled as closely as the platform permits instead of failing.

Today, when `isWakeupOn` is true, `createCalendarEvent` works out the next occurrence of the given hour and minute. It then hands that time to a single call, `alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. The call does not depend on the API level. That was fine on old releases, but it has two gaps on the devices people carry now. From API 23, `setExact` alarms are deferred while the device is in Doze, which is exactly the state a phone is in overnight. From API 31, calling `setExact` without the exact-alarm permission throws a SecurityException, so the method fails and nothing is scheduled. The cancel that ran just before has already removed the previous alarm, so the user ends up with no alarm at all.

I want a single place that picks the strongest alarm the platform allows. On API 23 and later with exact alarms permitted, it uses `setExactAndAllowWhileIdle`, which keeps the exact time and is delivered during Doze. When exact alarms are not permitted on API 31 and later, it falls back to `setAndAllowWhileIdle`, which may drift a little but still wakes the device. Below API 23 it keeps `setExact`, because the idle-aware variants do not exist there. This needs `android.os.Build` imported for the version checks. `canScheduleExactAlarms` is only called behind the API 31 check.

I considered throwing or returning an error to JavaScript when the permission is missing, but the method returns void and callers invoke it without a promise. Changing its signature would break how the module is used today, for instance `createCalendarEvent(true, "7", "30", false)`. A quiet fallback that logs with the existing "#####" tag fits the file better. I also considered `setAlarmClock`, but on recent releases it needs the same exact-alarm permission, so the fallback would still be necessary. It would also change what the user sees in the status bar, which is more than this task asks for.

The permission can be revoked between the check and the scheduling call. So I wrap `setExactAndAllowWhileIdle` in a try/catch for SecurityException and drop through to the inexact call if it fires. That way a refused exact alarm never leaves the alarm cancelled and nothing put in its place, which is the worst outcome for a wake-up feature.

While making delivery precise, I also clear `Calendar.MILLISECOND`. The calendar starts from `System.currentTimeMillis()`, and only the hour, minute and second are overwritten today. So the trigger time carries over whatever milliseconds the call happened at. Take a call at 07:00:12.345 with hr "7" and min "30" on a device with exact alarms allowed. The current code asks for today at 07:30:00.345 via `setExact`, and that can slip while the device dozes. The new code asks for 07:30:00.000 via `setExactAndAllowWhileIdle`. The same call on an API 33+ device where the user has not granted exact alarms currently throws SecurityException out of the bridge method. With the new code it schedules an inexact idle-allowed alarm for 07:30:00.000.

The day-roll logic, the parsing of `hr` and `min`, and the cancel-first behaviour stay untouched. Non-numeric input such as "seven" still throws NumberFormatException after the cancel but before any alarm is set. A call with `isWakeupOn` false still only cancels. The header comment and the inline comment above the scheduling call both describe an exact RTC_WAKEUP alarm, so both need rewording to match the new behaviour.

Tests probably run against a shadowed AlarmManager. I still have to check what the shadow reports for `canScheduleExactAlarms` under the SDK the tests use. A test should pin down that the scheduled trigger time has zero milliseconds. On API 31+ it should check that an alarm is recorded whether or not exact alarms are permitted. On API 23+ it should check that the exact path is the idle-allowed one when permission is granted.

The edge cases are API 23 to 30, where no permission check is needed and the idle-allowed exact call is used directly, and API 31+ with and without the permission. A revoked permission that causes an exception mid-call is handled by the fallback. The alarm type stays RTC_WAKEUP in every branch, so wall-clock semantics and waking the device are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Schedules or clears one wake-up broadcast to WakeUpAlarmReceiver for the React Native side. Each
  * call first cancels any alarm held by the shared PendingIntent. When switched on, it then works
- * out the next time the given hour and minute occur and sets an exact RTC_WAKEUP alarm for it.
+ * out the next time the given hour and minute occur and sets an RTC_WAKEUP alarm for it that is
+ * delivered even while the device is idle. The alarm is exact when the platform allows it; on
+ * Android 12 and later without the exact-alarm permission it falls back to an inexact alarm.
  */
 package com.dranevia;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -62,9 +65,31 @@
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hr));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(min));
                 calendar.set(Calendar.SECOND, 0);
-                // exact alarm at the chosen time, waking the device if needed
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // alarm at the chosen time, waking the device if needed, even in Doze
+                scheduleWakeUp(alarmManager, calendar.getTimeInMillis(), pendingIntent);
             }
         }
     }
+
+    // Picks the strongest alarm the platform allows: plain setExact is deferred in Doze on
+    // API 23+, and API 31+ refuses exact alarms unless the app holds the exact-alarm permission.
+    private void scheduleWakeUp(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // the permission can be revoked between the check and the call
+                Log.d("#####", "exact alarm refused: " + e.getMessage());
+            }
+        }
+        Log.d("#####", "scheduling inexact wake-up alarm");
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
